The four target maps in user settings hold a goal history keyed by date. The class can append to that history, and it can report the latest activity date. It cannot answer the question a chart or a daily summary needs: what was the carbs, steps or BG test goal, or the activity target, on a given day? Callers would have to copy and sort the maps themselves and repeat the rule that 0 means unset. The settings should answer that lookup directly for each of the four target types. It should give sensible results when no history covers the date.

Today the four public maps, carbsTargetData, stepsTargetData, bgTargetData and activitiesTargetData, are keyed by a Long timestamp. recordTarget writes the current goal under mGoalsDateUpdated, and appendTargetEntry overwrites the value under the last-inserted key. So each map is a small history of goal changes. The only reads the class offers over that history are lastKeyOf, which is private and works on insertion order, and getLastTargetDate, which returns the largest key of the activity map only. Nothing returns a value for a moment in time.

That gap matters because a goal history exists to be asked "what applied then". A day in the past should be judged against the goal that was set at that time, not the goal set today. Any caller that wants this has to do three things by hand. It has to pick the right map, sort the keys itself, because setTargetData may install maps of any order, and map a stored 0 to -1 the way getCarbGoal, getStepGoal and getTestGoal do. That logic belongs next to the maps and the getters that define the convention.

The rule I want is the usual step function. The target in effect at time t is the value under the largest key that is not after t. A key equal to t counts, because recordTarget stamps an entry with the moment the goal changed, and from that moment on it applies. TreeMap.floorEntry expresses exactly this. TreeMap is already imported and already used in getLastTargetDate on a sorted copy, so I follow the same approach. I build a TreeMap from the map and take floorEntry(date).

I do not change the field types to TreeMap, though that would avoid the copy. The fields are public and declared as Map, and setTargetData stores whatever maps the caller passes by reference. GoalRepository returns these maps directly and puts into one of them. lastKeyOf and appendTargetEntry also depend on insertion order, which a TreeMap would replace with key order. Sorting a copy on each lookup leaves all of that untouched. The histories are small, so the cost does not matter.

I add one private generic helper that takes a Map<Long, V> and a date. It returns the floor entry, or null when the map is null or empty or every key is later. Handling null here is part of the lookup's own contract. setTargetData may have installed a null map, and a read should not throw where "no history" is the honest answer. A null key still makes the TreeMap copy throw NullPointerException, as it already does in getLastTargetDate. I say so in the helper's comment rather than hide it.

The second private helper applies the getters' rule to a stored value: 0 reads as -1. Values written by recordTarget and appendTargetEntry already pass through the getters, so they are never 0. Maps supplied through setTargetData can hold anything, and the lookup should agree with the getters about what "unset" means.

The public integer lookup takes a FieldType and a date. For CARBS, STEPS and BG_TESTS it chooses the matching map and the matching current getter, then reads the floor entry. Activity targets are BaseItem objects, not numbers. I do not want to reach into BaseItem for a field I cannot rely on, so ACTIVITY gets its own method returning the item. The integer lookup returns -1 for ACTIVITY and for any other field type. That matches the class's habit of quietly ignoring field types it does not handle in recordTarget and appendTargetEntry, and it is the same value the getters use for "no goal". The comment says plainly that activity goes through the other method.

The fallback when no entry qualifies is the real design choice. One option is -1, meaning no goal was known then. The other is the current goal. I take the current goal, from the getter for numbers and from createActivityTarget for activity. When the map is empty the settings still hold a goal, and recordTarget would record exactly that value. A date before the first key usually means the history was first written after the goal already existed. getLastTargetDate makes a comparable choice and answers with the current time when there is no history. A stored null value is treated as no entry and falls back the same way, so the numeric and activity lookups agree.

Here is an example. Carbs holds {100=30, 200=40} and the current carb goal is 50. Under the present lines, the only thing the class can say about that map is that its last-inserted key is 200, through the private lastKeyOf. A caller reading getCarbGoal gets 50 for every day. Under the new lines, the lookup at 150 gives 30, at 200 gives 40, at 250 gives 40, and at 50, before any key, gives the current 50. If the stored values were {100=0} instead, the lookup at 150 gives -1, as getCarbGoal would for a stored 0.

Order independence is a second case. Suppose setTargetData installs a steps map whose iteration order is 300 then 100, with values 8000 and 6000. lastKeyOf would call 100 the last key. The new lookup at 250 sorts the copy and finds 100, giving 6000, and at 300 or later gives 8000. That is the right answer regardless of how the map was built.

The activity lookup returns the stored BaseItem itself, not a copy. I say so in its comment, since the maps are already shared by reference and the caller can mutate them either way. One useful consequence for the existing GoalRepository path: getActivityTargetAt(getLastTargetDate()) returns the latest recorded activity target when history exists. When the map is empty, getLastTargetDate returns the current time and there is no floor entry, so the result is a freshly built current target. I note this beside getLastTargetDate so the two methods read as a pair.

Several comments need attention. The class header should mention that the maps are read as a history by date. The field comment says insertion order is what lastKeyOf and appendTargetEntry rely on, and it should add that the date lookups sort by key and do not depend on that order. The recordTarget comment should note that each entry stays in effect until the next larger key, because overwriting under the same timestamp now also changes what the lookups report for that period.

Nothing existing changes behaviour. recordTarget, appendTargetEntry, getLastTargetDate, copy and the getters keep their lines. The new methods only read, and the existing callers compile and behave exactly as before. copy still starts with empty maps, so a copied settings object answers every date with its current goals. That follows from the fallback and needs no extra code.

A test should pin down the following. The floor rule includes the boundary: a date equal to a key returns that key's value. A date before every key, an empty map and a null map all return the current goal, and a stored null value does the same. A stored 0 reads as -1. An unordered map gives the key-ordered answer. ACTIVITY and an unhandled field type give -1 from the numeric lookup, and getActivityTargetAt falls back to a new item built from the current frequency and goal when nothing qualifies.

@@ -3,7 +3,8 @@
  * keyed by Long. Goals are stored raw but read through getters that turn 0 into -1, and -1 is the
  * unset default. recordTarget and appendTargetEntry write the current goal into one map, either
  * under the goals update time or over the map's last entry. Feature and meter checks delegate to
- * the two services passed to the two-argument constructor.
+ * the two services passed to the two-argument constructor. The maps also serve as a goal history:
+ * the target in effect at a given time is the entry with the largest key not after that time.
  */
 package app.model;
 
@@ -24,6 +25,8 @@
     /**
      * Public and mutable. LinkedHashMap keeps insertion order, which lastKeyOf and
      * appendTargetEntry depend on, but setTargetData may replace these with maps of any order.
+     * The lookups by date, getTargetAt and getActivityTargetAt, sort a copy by key, so they do not
+     * depend on this order.
      */
     public Map<Long, BaseItem> activitiesTargetData = new LinkedHashMap<>();
     public Map<Long, Integer> bgTargetData = new LinkedHashMap<>();
@@ -80,6 +83,26 @@
     private Long lastKeyOf(Map data) {
         return (data != null && data.size() > 0) ? (Long) new ArrayList<Object>(data.keySet()).get(data.size() - 1)
                 : Long.valueOf(0L);
+    }
+
+    /**
+     * Finds the entry with the largest key at or before the given time by sorting a copy of the
+     * map by key, so insertion order does not matter. A null or empty map, or a time before every
+     * key, yields null. As in getLastTargetDate, a null key makes the copy throw
+     * NullPointerException.
+     */
+    private static <V> Map.Entry<Long, V> entryInEffectAt(Map<Long, V> data, long date) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return new TreeMap<>(data).floorEntry(date);
+    }
+
+    /**
+     * Applies the getters' rule to a stored target: 0 reads as unset, -1.
+     */
+    private static int goalValueOf(int stored) {
+        return stored == 0 ? -1 : stored;
     }
 
     public boolean isLocalizationSupported() {
@@ -253,6 +276,38 @@
         }
     }
 
+    /**
+     * Returns the carbs, steps or BG tests goal that was in effect at the given time in
+     * milliseconds, which is the value under the largest key not after it. When no entry
+     * qualifies, because the map is null or empty, every key is later, or the entry holds null,
+     * the current goal from the getter is returned. A stored 0 reads as -1, as it does in the
+     * getters. ACTIVITY targets are items, not numbers, so they are read through
+     * getActivityTargetAt; this method returns -1 for them and for any other field type. For
+     * example, carbs {100=30, 200=40} give 30 at 150, 40 at 200, and the current carb goal at 50.
+     */
+    public int getTargetAt(FieldType name, long date) {
+        Map<Long, Integer> data;
+        int current;
+        switch (name) {
+            case CARBS:
+                data = carbsTargetData;
+                current = getCarbGoal();
+                break;
+            case STEPS:
+                data = stepsTargetData;
+                current = getStepGoal();
+                break;
+            case BG_TESTS:
+                data = bgTargetData;
+                current = getTestGoal();
+                break;
+            default:
+                return -1;
+        }
+        Map.Entry<Long, Integer> entry = entryInEffectAt(data, date);
+        return (entry != null && entry.getValue() != null) ? goalValueOf(entry.getValue()) : current;
+    }
+
     public SummaryFrequency getActivityFrequency() {
         return this.mActivityFrequency;
     }
@@ -304,7 +359,9 @@
     public Long getLastTargetDate() {
         // Unlike lastKeyOf, this picks the largest key through a sorted copy, and it looks only at
         // activitiesTargetData. An empty map yields the current time in milliseconds. For example,
-        // keys inserted as 300 then 100 give 300 here, while lastKeyOf gives 100.
+        // keys inserted as 300 then 100 give 300 here, while lastKeyOf gives 100. With history
+        // present, getActivityTargetAt(getLastTargetDate()) therefore returns the latest recorded
+        // activity target.
         return (this.activitiesTargetData.keySet().size() > 0) ? new TreeMap<>(this.activitiesTargetData).descendingMap().firstKey()
                 : System.currentTimeMillis();
     }
@@ -371,6 +428,8 @@
     /**
      * Adds or replaces the entry keyed by mGoalsDateUpdated, so calling it twice without a new
      * timestamp overwrites the first value. Field types other than the four listed are ignored.
+     * Each entry stays in effect for getTargetAt and getActivityTargetAt until the next larger key,
+     * so overwriting it also changes what those lookups report for that period.
      */
     public void recordTarget(FieldType name) {
         switch (name) {
@@ -391,6 +450,17 @@
         }
     }
 
+    /**
+     * Returns the activity target item that was in effect at the given time in milliseconds, which
+     * is the one under the largest key not after it. The stored item itself is returned, not a
+     * copy. When no entry qualifies, or the entry holds null, a new item is built from the current
+     * frequency and goal, as createActivityTarget does.
+     */
+    public BaseItem getActivityTargetAt(long date) {
+        Map.Entry<Long, BaseItem> entry = entryInEffectAt(activitiesTargetData, date);
+        return (entry != null && entry.getValue() != null) ? entry.getValue() : createActivityTarget();
+    }
+
     public boolean hasTargets() {
         return localizationService.isBolusCalculatorEnabled();
     }
